The spelling exercise treats every character of the word as a letter to spell. For "ice cream" the learner gets a blank option tile that has to be tapped at the right moment, and hyphens and apostrophes are shuffled in among the letters too. Spaces and punctuation should instead stand in their places from the start, without a box, an option or a tap response, and survive a reset and the error styling unchanged. The validation callback must still receive every character in order. Words with no letter or digit should keep working as they do now.

The exercise builds its slots and its options from the same list. In `loadWord`, `targetLetters` holds one string per character of the word, `answers` receives one null per entry, `addAnswerSlots` creates one box per entry, and `options` is a shuffled copy of the whole list. Nothing in that sequence asks whether a character is something a learner can spell, so a space, a hyphen or an apostrophe is handled exactly like a letter.

Take "ice cream", which has nine characters with the space at index 3. The present lines produce nine empty slots and nine options, and one of those options is a tile whose text is a single space. It looks like a tile that failed to render. A learner who spells the phrase naturally taps i, c, e and then c. Because an option always goes into the leftmost empty slot, that second c lands in slot 3, where the space belongs, and every later letter is one position off.

"don't" is milder but has the same cause. The apostrophe is at least visible, yet it is shuffled among the letters and the learner has to place it by hand. Punctuation placement is not what this widget is for. The cause in both cases is that position in the word and membership in the exercise are treated as one thing.

I want to separate the two. A new set, `fixedSlots`, records the slot indices whose character is given. `loadWord` computes it right after splitting the word, writes the character itself into `answers` for those indices and null for the others, and builds `options` only from the remaining indices. For "ice cream", `fixedSlots` is {3}, `answers` starts as three nulls, a space and five nulls, and there are eight options, none of them blank. After i, c and e, the next c goes to slot 4 because slot 3 is already non-null.

The obvious alternative is to strip such characters from the word before splitting it. That is shorter, but it changes what the validation callback delivers. The study word page registers a `ValidationCallback` on this view, and it probably joins the answers and compares them with the word. A list with eight entries for "ice cream" would no longer match the word. Keeping a slot for the space means the callback still gets nine entries in slot order, and the learner also sees where one word ends and the next begins.

Another option is to keep the space as an option and place it automatically when its turn comes. That would need extra logic on every tap and would still leave the tile among the options. Filling the fixed slots once, at load time, lets the existing rule about the leftmost empty slot do the work, and the check that every slot is filled needs no change either.

For deciding what is fixed, I use `isLetterOrDigit` from the standard library and treat everything else as given. Digits stay spellable, so a word such as "3D" behaves as it does today. A list of known separators would be narrower, but it would miss variants such as the curly apostrophe or a long dash. One consequence is that a combining accent stored as its own character becomes a fixed slot; that character is already split from its letter today, so the word is no worse off.

There is one input where this rule alone would break the exercise. If a word contains no letter or digit at all, for instance "?", every slot would be fixed and there would be no options. The header says that the callback fires only once every slot is filled, and filling happens through option taps, so such a word could never be completed. `findFixedSlots` therefore returns an empty set when every index would be fixed, and "?" keeps its one empty slot and its one option.

Three other places walk over all slots and need to respect the set. `resetSpelling` blanks every answer and restores the empty box background, which would erase the given space and turn its slot into an empty one that takes the next tapped letter, so it has to skip fixed indices. `showErrorState` paints every answer view with the error box, which would draw a red box around a character the learner did not enter, so it skips them too. `autoFillAnswers` must skip them because a fixed character has no matching option and should not get the filled background. The clearing at the top of `loadWord` has to empty `fixedSlots`, or indices from a previous word would leak into the next one.

The fixed slot also needs its own appearance. I give it no background and a width of 20dp instead of 38dp, so a space reads as a gap and a hyphen sits between its neighbours without looking like a box to fill. It gets no click listener, so tapping it cannot reach `clearAnswerSlot`. It still goes into `answerViews` at its own index, because `resetSpelling` and `autoFillAnswers` index `answers` and `answerViews` together.

`createAnswerSlot` and `createOptionView` already repeat the same text size, gravity, padding, margins and text colour, and a fixed slot would be a third copy. I move those shared settings into `createLetterView`, which takes only the width in dp. Both existing creators pass 38 and keep setting their own background and listener, so their tiles keep the same size and styling. Only the width varies, so I see no reason to give the helper more parameters than that.

The comments need attention as well. The header says that the word's characters all become empty slots and options, which is no longer true, and it speaks of every slot holding a letter. The note in `autoFillAnswers` justifies the impossible -1 by saying that `options` is a copy of `targetLetters`; the argument still holds, but only for the slots outside `fixedSlots`, so it has to say that.

Duplicate letters deserve a check because `options` is now shorter than `targetLetters`. In "ice cream" the letter e belongs to slots 2 and 6, and c to slots 1 and 4. Each non-fixed slot contributes exactly one option, so auto-fill still finds a distinct unused option for each of them. Option indices and slot indices no longer cover the same range, but `slotToOption` maps between them explicitly, so nothing relies on the two being equal.

A test should load "ice cream" and check for nine answer views, eight option views and no blank option, then tap the letters in order and expect one callback with nine entries whose fourth is a space. Resetting halfway should leave the space in place and empty the other eight slots. `showErrorState` on "don't" should restyle four slots and leave the apostrophe alone. A completed "ice cream" should open with all eight options marked as used. Loading "book" afterwards should give four ordinary slots, which proves that `fixedSlots` is cleared, and "?" should still offer one option.

@@ -1,10 +1,12 @@
 /*
- * Runs a spelling exercise for one word: the word's characters become empty answer slots, and the
- * same characters, shuffled, become tappable options. Tapping an option writes its letter into the
- * leftmost empty slot. Tapping a filled slot empties it and frees the option that filled it.
+ * Runs a spelling exercise for one word or phrase: its letters and digits become empty answer
+ * slots, and the same characters, shuffled, become tappable options. Spaces and punctuation are
+ * given: they occupy fixed slots that are filled from the start, have no option and ignore taps.
+ * Tapping an option writes its letter into the leftmost empty slot. Tapping a slot filled that way
+ * empties it and frees the option that filled it.
  * Slot-indexed lists (answers, answerViews) and option-indexed lists (options, optionViews,
  * optionUsed) are tied together by slotToOption. Nothing is built until setWordData runs loadWord,
- * and the validation callback fires only once every slot holds a letter.
+ * and the validation callback fires only once every slot is filled.
  */
 package com.fenvetia.bedrock.magic.widget
 
@@ -86,6 +88,11 @@
      * exactly that option.
      */
     private val slotToOption: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Indices of the slots whose character is given, such as the space in "ice cream". Their
+     * entries in answers are never null and they never appear in slotToOption.
+     */
+    private val fixedSlots: MutableSet<Int> = mutableSetOf()
 
     /**
      * executePendingBindings applies the bound data immediately. The scroll reset is posted so it
@@ -131,12 +138,13 @@
     }
 
     /**
-     * Only restyles the answer slots. The styling persists until resetSpelling or loadWord
-     * restyles or rebuilds them.
+     * Only restyles the answer slots that the learner fills; fixed slots keep their look. The
+     * styling persists until resetSpelling or loadWord restyles or rebuilds them.
      */
     fun showErrorState() {
         // 设置错误状态样式
-        answerViews.forEach { view ->
+        answerViews.forEachIndexed { index, view ->
+            if (index in fixedSlots) return@forEachIndexed
             view.setBackgroundResource(R.drawable.magic_word_split_answer_box_error)
             view.setTextColor(Color.parseColor("#ED5835"))
         }
@@ -146,6 +154,8 @@
     fun resetSpelling() {
         // 清空所有答案
         for (i in answers.indices) {
+            // 固定字符保持原样
+            if (i in fixedSlots) continue
             // answers and answerViews are always built together in loadWord, so they share
             // indices.
             answers[i] = null
@@ -180,6 +190,7 @@
         optionViews.clear()
         optionUsed.clear()
         slotToOption.clear()
+        fixedSlots.clear()
 
         binding.answerBoxesLayout.removeAllViews()
         binding.optionButtonsLayout.removeAllViews()
@@ -189,13 +200,19 @@
 
         // 拆分字母
         targetLetters = word.toCharArray().map { it.toString() }
-        answers.addAll(targetLetters.map { null })
+        fixedSlots.addAll(findFixedSlots(targetLetters))
+        // 固定字符一开始就填好，其余槽位留空
+        answers.addAll(targetLetters.mapIndexed { index, letter ->
+            if (index in fixedSlots) letter else null
+        })
 
         // 添加答案槽
-        addAnswerSlots(targetLetters.size)
-
-        // 生成选项（初始就是打乱的）
-        options = targetLetters.toMutableList().apply { shuffle() }
+        addAnswerSlots(targetLetters)
+
+        // 生成选项（初始就是打乱的），固定字符不作为选项
+        options = targetLetters.filterIndexed { index, _ -> index !in fixedSlots }
+            .toMutableList()
+            .apply { shuffle() }
 
         // 添加选项按钮
         addOptionViews()
@@ -215,6 +232,9 @@
         // to distinct options. In "book", slot 1 takes the first "o" option and slot 2 takes the
         // second.
         targetLetters.forEachIndexed { index, letter ->
+            // 固定字符已经填好，也没有对应的选项
+            if (index in fixedSlots) return@forEachIndexed
+
             answers[index] = letter
             val answerView = answerViews[index]
             answerView.text = letter.lowercase()
@@ -224,7 +244,8 @@
             // 标记对应的选项为已使用
             // slotToOption的key是答案槽索引index，value是对应选项的索引optionIndex
             val optionIndex = options.indices.firstOrNull { options[it] == letter && optionUsed[it] != true } ?: -1
-            // options is a shuffled copy of targetLetters, so every letter finds an unused match
+            // options is a shuffled copy of the target letters outside fixedSlots, so every letter
+            // that gets here finds an unused match
             // and -1 does not occur here.
             if (optionIndex != -1) {
                 slotToOption[index] = optionIndex
@@ -242,9 +263,21 @@
         }
     }
 
-    private fun addAnswerSlots(count: Int) {
-        for (i in 0 until count) {
-            val slot = createAnswerSlot(i)
+    /**
+     * Everything except letters and digits is given to the learner. A word without any letter or
+     * digit gets no fixed slots, because with no options left it could never be completed.
+     */
+    private fun findFixedSlots(letters: List<String>): Set<Int> {
+        val fixed = letters.indices.filter { index ->
+            letters[index].none { it.isLetterOrDigit() }
+        }
+        return if (fixed.size == letters.size) emptySet() else fixed.toSet()
+    }
+
+    private fun addAnswerSlots(letters: List<String>) {
+        letters.forEachIndexed { index, letter ->
+            val slot = if (index in fixedSlots) createFixedSlot(letter) else createAnswerSlot(index)
+            // Fixed slots are added too, so answerViews keeps the same indices as answers.
             answerViews.add(slot)
             binding.answerBoxesLayout.addView(slot)
         }
@@ -254,17 +287,35 @@
      * The slot index is captured by the click listener and used to clear this slot.
      */
     private fun createAnswerSlot(index: Int): AppCompatTextView {
+        return createLetterView(38).apply {
+            setBackgroundResource(R.drawable.magic_word_split_answer_box_normal)
+            setOnClickListener { clearAnswerSlot(index) }
+        }
+    }
+
+    /**
+     * Narrower than an answer slot and without a box or a click listener, so a space reads as a
+     * gap and punctuation does not look like something to fill in.
+     */
+    private fun createFixedSlot(letter: String): AppCompatTextView {
+        return createLetterView(20).apply {
+            text = letter
+        }
+    }
+
+    /**
+     * Holds the size, margins and text style shared by answer slots, fixed slots and options.
+     */
+    private fun createLetterView(widthDp: Int): AppCompatTextView {
         return AppCompatTextView(context).apply {
             textSize = 16f
             gravity = android.view.Gravity.CENTER
             includeFontPadding = false
-            layoutParams = LinearLayout.LayoutParams(dpToPx(38), dpToPx(36)).apply {
+            layoutParams = LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(36)).apply {
                 val margin = dpToPx(2)
                 setMargins(margin, margin, margin, margin)
             }
             setTextColor(ContextCompat.getColor(context, R.color.color_3073F5))
-            setBackgroundResource(R.drawable.magic_word_split_answer_box_normal)
-            setOnClickListener { clearAnswerSlot(index) }
         }
     }
 
@@ -279,16 +330,8 @@
     }
 
     private fun createOptionView(letter: String, index: Int): AppCompatTextView {
-        return AppCompatTextView(context).apply {
+        return createLetterView(38).apply {
             text = letter.lowercase()
-            textSize = 16f
-            gravity = android.view.Gravity.CENTER
-            includeFontPadding = false
-            layoutParams = LinearLayout.LayoutParams(dpToPx(38), dpToPx(36)).apply {
-                val margin = dpToPx(2)
-                setMargins(margin, margin, margin, margin)
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.color_3073F5))
             setBackgroundResource(R.drawable.magic_word_split_option_normal)
             setOnClickListener {
                 fillFirstEmptySlot(index)
